The PvP check in the combat tests halves all four multipliers at once and only ever hits other players. Because every multiplier is 0.5, a multiplier wired to the wrong effect would still pass. For example, the arrow multiplier scaling crits, or the life-steal multiplier scaling the current-HP follow-up, gives the same numbers. Nothing checks that PvP scaling stays out of fights against mobs either. I want each multiplier checked on its own, with the others neutral, and each shown to leave hits on a zombie unscaled. The shared settings must still be restored afterwards.

The PvP test today reads the four fields of Settings.INSTANCE into an array and assigns 0.5 to all of them in one chained assignment. It runs three scenarios inside a try block and restores the four fields in a finally block. The scenarios are an arrow hitting a player, a current-HP follow-up between two players, and a guaranteed crit with life steal between two players. Each expected figure multiplies by 0.5 somewhere: 20 − 6 × 0.5, 20 − 1 − 20 × 0.1 × 0.5, 20 − 5 and 10 + 5 × 0.25 × 0.5.

The weakness is that every multiplier has the same value, so the test cannot tell them apart. Suppose the production code read pvpCriticalDamageMultiplier where it should read pvpArrowDamageMultiplier, and the reverse. The arrow would still deal 6 × 0.5 = 3 and the crit would still deal 4 × (1 + 0.5 × 0.5) = 5. Every assertion would hold. The same is true of any swap among the four fields. The crit and life-steal case also checks two multipliers in one exchange, so even a failure there would not say which one is wrong.

There is a second gap. The multipliers are named pvp, and the file header speaks of "the PvP multipliers", so they are probably meant to apply only when a player hurts a player. No test runs a scaled setting against a mob. If the scaling leaked into every hit, the zombie tests earlier in the file would not notice, because they all run with whatever multipliers are configured. Those values may well be 1.

What I want is one test per multiplier. Each sets its multiplier to a value below 1 and the other three to exactly 1. It then shows two things: the player-versus-player effect is scaled, and the same effect against an unarmored zombie is not. Setting the other three to 1 explicitly matters. The configured defaults are not known to the test, and leaving them as loaded would make the expected numbers depend on the settings file.

Each of these tests changes shared state, so the save-and-restore logic should live in one place rather than be copied five times. I'll add a private static helper, withPvp, placed next to the existing zombie and shoot helpers. It takes the four multiplier values and a Runnable. It calls Game.player() first, because the current test notes that this is what starts the game and loads Settings when the class runs alone. It then saves the four fields, assigns the given values, runs the body in a try, and restores all four in a finally. Runnable is in java.lang, so no import is needed. The fields are doubles: the present code chains a 0.5 literal into them and stores them in a double array.

The combined test keeps its scenarios and assertions unchanged. Only its setup becomes a call to withPvp(0.5, 0.5, 0.5, 0.5, () -> { ... }), and its finally becomes the closing "});". The try body is indented twelve spaces, which is exactly what a lambda body inside an eight-space statement needs. So the assertions and their comments stay as they are. The shot player, which used to be created before the settings were read, moves inside the lambda. The helper already performs the game-starting call.

For the arrow multiplier, the new test uses withPvp(0.5, 1, 1, 1). A fresh archer's full-power arrow hits a fresh player and must leave 20 − 6 × 0.5 = 17. A second arrow hits zombie(40) and must leave the full 40 − 6 = 34. A player with CURRENT_HP_DAMAGE 0.1 then hits another player and must leave 20 − 1 − 2 = 17. That third check shows the arrow multiplier does not reach the follow-up. Under the swapped-field example above, the player arrow would deal 6 and leave 14. The test catches what the combined one misses.

For the current-HP multiplier, I'll use 0.25 rather than 0.5, so that a stray halving elsewhere would not coincide with it. A player-versus-player follow-up of 20 × 0.1 becomes 0.5 on top of the plain 1, leaving 18.5. A different fresh player hitting zombie(40) must leave 40 − 1 − 4, as in meleeHitIsFollowedByCurrentHpDamage. An arrow on a player must still deal the full 6. The earlier PvP test shows that a fresh archer's arrow deals exactly 6 before scaling, so no follow-up is attached by default.

For life steal, I'll use withPvp(1, 1, 0.5, 1). An attacker at health 10 with ATTACK_DAMAGE 8 and LIFE_STEAL 0.22 has a combined steal of 0.25, which the life-steal tests already establish. The attacker hits a player. The victim must take the full 8 and the attacker must heal 8 × 0.25 × 0.5 = 1, ending at 11. A separate attacker set up the same way hits zombie(20) and must heal the full 2, ending at 12. The zombie has 20 health, so the whole 8 counts toward the steal.

For crits, I'll use withPvp(1, 1, 1, 0.5). Damage 4 with CRIT_CHANCE 1 against a player gives 4 × (1 + 0.5 × 0.5) = 5. This matches the reading in the existing comment that the multiplier scales the crit bonus, not the whole hit. The same setup against zombie(20) must take 6, the figure from criticalHitDealsOneAndAHalfTimes.

I'll use a separate fresh player for each hit instead of reusing one attacker. zeroCriticalChanceNeverCrits shows that repeated attacks land in full in this setup. Even so, a fresh attacker keeps each expectation free of any attack-cooldown or healing carry-over from the previous hit. The same goes for shooters: shoot() returns the last arrow owned by its shooter, so each shot gets its own archer.

I'll place each isolated test right after the non-PvP test for the same effect: arrows, the follow-up, life steal and crits. That way a reader sees the baseline number and its PvP counterpart together. The combined test stays last, as a check that all four work at once.

Comments need to follow. The file header says the PvP test restores all four multipliers in a finally block. It will now say that the PvP tests change Settings.INSTANCE only through withPvp, and that each multiplier is checked alone, with the other three at 1, and against a zombie. The class Javadoc lists draw speed through critical hits and will also mention the PvP multipliers. The comment in the combined test that mentions the finally block will point to withPvp instead. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * follow-up damage, life steal, healing, critical hits and the PvP multipliers. Each test makes
  * fresh players and zombies through Game and sets attribute bases. Expected health is written as
  * arithmetic on the values set, such as 40 − 1 − 4. zombie() removes armor so hit damage reaches
- * health unreduced. The PvP test changes the shared Settings.INSTANCE and restores all four
- * multipliers in a finally block.
+ * health unreduced. The PvP tests change the shared Settings.INSTANCE only through withPvp(), which
+ * sets all four multipliers and restores them in a finally block. Each PvP multiplier is also
+ * checked alone, with the other three at 1, and against a zombie, which it must leave unscaled.
  */
 package com.sytetix;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** J6 to J10: draw speed, arrows, current-HP damage, life steal, healing and critical hits. */
+/**
+ * J6 to J10: draw speed, arrows, current-HP damage, life steal, healing and critical hits, with
+ * the PvP multipliers for each.
+ */
 class CombatTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
@@ -54,6 +58,28 @@
         // Keeps the last arrow owned by this shooter, and returns null if none was shot.
         for (Entity entity : Game.level().getAllEntities()) if (entity instanceof Arrow arrow && arrow.getOwner() == shooter) shot = arrow;
         return shot;
+    }
+
+    /**
+     * Runs body with the four PvP multipliers set to the values given and restores the old values
+     * even if body fails. Setting all four keeps a test independent of the configured defaults.
+     */
+    private static void withPvp(double arrow, double currentHp, double lifeSteal, double crit, Runnable body) {
+        Game.player(); // starts the game (and loads Settings) when run alone
+        Settings s = Settings.INSTANCE;
+        double[] old = {s.pvpArrowDamageMultiplier, s.pvpCurrentHpDamageMultiplier, s.pvpLifeStealMultiplier, s.pvpCriticalDamageMultiplier};
+        s.pvpArrowDamageMultiplier = arrow;
+        s.pvpCurrentHpDamageMultiplier = currentHp;
+        s.pvpLifeStealMultiplier = lifeSteal;
+        s.pvpCriticalDamageMultiplier = crit;
+        try {
+            body.run();
+        } finally {
+            s.pvpArrowDamageMultiplier = old[0];
+            s.pvpCurrentHpDamageMultiplier = old[1];
+            s.pvpLifeStealMultiplier = old[2];
+            s.pvpCriticalDamageMultiplier = old[3];
+        }
     }
 
     @Test
@@ -97,6 +123,27 @@
     }
 
     @Test
+    void pvpArrowMultiplierScalesOnlyArrowsBetweenPlayers() {
+        withPvp(0.5, 1, 1, 1, () -> {
+            ServerPlayer shot = Game.player();
+            shoot(Game.player()).hit(shot);
+            // Only the arrow multiplier is below 1, so the 6-point arrow deals 3 to a player.
+            assertEquals(20 - 6 * 0.5, shot.getHealth(), 1e-4);
+
+            Zombie zombie = zombie(40);
+            shoot(Game.player()).hit(zombie);
+            // A zombie is no player, so it takes the full 6.
+            assertEquals(40 - 6, zombie.getHealth(), 1e-4);
+
+            ServerPlayer hp = Game.player(), hpAttacker = Game.player();
+            Game.base(hpAttacker, CURRENT_HP_DAMAGE, 0.1);
+            hpAttacker.attack(hp);
+            // The melee follow-up keeps its full 20 × 0.1 when only arrows are scaled.
+            assertEquals(20 - 1 - 20 * 0.1, hp.getHealth(), 1e-4);
+        });
+    }
+
+    @Test
     void meleeHitIsFollowedByCurrentHpDamage() {
         ServerPlayer player = Game.player();
         Game.base(player, CURRENT_HP_DAMAGE, 0.1);
@@ -137,6 +184,29 @@
     }
 
     @Test
+    void pvpCurrentHpMultiplierScalesOnlyTheFollowUpBetweenPlayers() {
+        withPvp(1, 0.25, 1, 1, () -> {
+            ServerPlayer hp = Game.player(), hpAttacker = Game.player();
+            Game.base(hpAttacker, CURRENT_HP_DAMAGE, 0.1);
+            hpAttacker.attack(hp);
+            // The follow-up 20 × 0.1 is cut to a quarter, 0.5, on top of the plain 1.
+            assertEquals(20 - 1 - 20 * 0.1 * 0.25, hp.getHealth(), 1e-4);
+
+            ServerPlayer mobAttacker = Game.player();
+            Game.base(mobAttacker, CURRENT_HP_DAMAGE, 0.1);
+            Zombie zombie = zombie(40);
+            mobAttacker.attack(zombie);
+            // Against a zombie the follow-up keeps its full 0.1 of 40, which is 4.
+            assertEquals(40 - 1 - 4, zombie.getHealth(), 1e-4);
+
+            ServerPlayer shot = Game.player();
+            shoot(Game.player()).hit(shot);
+            // The arrow itself keeps its full 6.
+            assertEquals(20 - 6, shot.getHealth(), 1e-4);
+        });
+    }
+
+    @Test
     void lifeStealHealsByTheDamageDealt() {
         ServerPlayer player = Game.player();
         player.setHealth(10);
@@ -167,6 +237,28 @@
     }
 
     @Test
+    void pvpLifeStealMultiplierScalesOnlyHealingFromPlayers() {
+        withPvp(1, 1, 0.5, 1, () -> {
+            ServerPlayer victim = Game.player(), attacker = Game.player();
+            attacker.setHealth(10);
+            Game.base(attacker, Attributes.ATTACK_DAMAGE, 8);
+            Game.base(attacker, LIFE_STEAL, 0.22);
+            attacker.attack(victim);
+            // The victim takes the full 8; the attacker steals 8 × 0.25, halved to 1.
+            assertEquals(20 - 8, victim.getHealth(), 1e-4);
+            assertEquals(10 + 8 * 0.25 * 0.5, attacker.getHealth(), 1e-4);
+
+            ServerPlayer mobAttacker = Game.player();
+            mobAttacker.setHealth(10);
+            Game.base(mobAttacker, Attributes.ATTACK_DAMAGE, 8);
+            Game.base(mobAttacker, LIFE_STEAL, 0.22);
+            mobAttacker.attack(zombie(20));
+            // Against a zombie the full 0.25 applies, so 8 damage heals 2.
+            assertEquals(10 + 8 * 0.25, mobAttacker.getHealth(), 1e-4);
+        });
+    }
+
+    @Test
     void criticalHitDealsOneAndAHalfTimes() {
         ServerPlayer player = Game.player();
         Game.base(player, Attributes.ATTACK_DAMAGE, 4);
@@ -175,6 +267,26 @@
         player.attack(zombie);
         // A guaranteed crit multiplies 4 damage by 1.5, so 6 is taken.
         assertEquals(20 - 6, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void pvpCriticalMultiplierScalesOnlyTheCritBonusAgainstPlayers() {
+        withPvp(1, 1, 1, 0.5, () -> {
+            ServerPlayer victim = Game.player(), attacker = Game.player();
+            Game.base(attacker, Attributes.ATTACK_DAMAGE, 4);
+            Game.base(attacker, CRIT_CHANCE, 1);
+            attacker.attack(victim);
+            // The crit bonus 0.5 is halved to 0.25, so 4 damage becomes 5.
+            assertEquals(20 - 4 * (1 + 0.5 * 0.5), victim.getHealth(), 1e-4);
+
+            ServerPlayer mobAttacker = Game.player();
+            Game.base(mobAttacker, Attributes.ATTACK_DAMAGE, 4);
+            Game.base(mobAttacker, CRIT_CHANCE, 1);
+            Zombie zombie = zombie(20);
+            mobAttacker.attack(zombie);
+            // Against a zombie the full bonus applies and 6 is taken, as without PvP.
+            assertEquals(20 - 6, zombie.getHealth(), 1e-4);
+        });
     }
 
     @Test
@@ -192,12 +304,9 @@
 
     @Test
     void pvpMultipliersScaleArrowsCurrentHpLifeStealAndCrits() {
-        ServerPlayer shot = Game.player(); // starts the game (and loads Settings) when run alone
-        Settings s = Settings.INSTANCE;
-        double[] old = {s.pvpArrowDamageMultiplier, s.pvpCurrentHpDamageMultiplier, s.pvpLifeStealMultiplier, s.pvpCriticalDamageMultiplier};
-        // All four PvP multipliers are halved. The old values are restored in the finally block.
-        s.pvpArrowDamageMultiplier = s.pvpCurrentHpDamageMultiplier = s.pvpLifeStealMultiplier = s.pvpCriticalDamageMultiplier = 0.5;
-        try {
+        // All four PvP multipliers are halved together. withPvp() restores the old values.
+        withPvp(0.5, 0.5, 0.5, 0.5, () -> {
+            ServerPlayer shot = Game.player();
             shoot(Game.player()).hit(shot);
             // A 6-point arrow against a player deals half, which is 3.
             assertEquals(20 - 6 * 0.5, shot.getHealth(), 1e-4);
@@ -217,11 +326,6 @@
             attacker.attack(victim);
             assertEquals(20 - 5, victim.getHealth(), 1e-4);
             assertEquals(10 + 5 * 0.25 * 0.5, attacker.getHealth(), 1e-4);
-        } finally {
-            s.pvpArrowDamageMultiplier = old[0];
-            s.pvpCurrentHpDamageMultiplier = old[1];
-            s.pvpLifeStealMultiplier = old[2];
-            s.pvpCriticalDamageMultiplier = old[3];
-        }
+        });
     }
 }
